The product share sheet always shows the same five targets in the same order, because builder fills the row list itself. Callers cannot drop a target that makes no sense for a product, reorder the rows, or add a target of their own, and the list cannot be changed once the sheet is built. Callers should be able to choose which targets appear and in what order, add or replace a custom target, or restore the default five, either before or after building the sheet. The existing default behaviour and type keys must stay as they are.

Right now builder does everything in one pass. It inflates the layout, hides the red-packet banner and looks up itemLayout. It then creates a fresh shareItems list with five hard-coded ShareItem entries (WEIXIN, WEIXIN_IMG, WEIXIN_CIRCLE_WEB, WEIXIN_CIRCLE_IMG, CLT), calls setShareItems to turn them into rows, and finally creates the dialog. Nothing outside builder ever touches shareItems. Whatever screen opens the sheet gets exactly those five rows in that order, whether or not every target applies to the product.

The gap is that the list of targets belongs to the sheet, not to the caller. A caller that cannot offer an image share, or does not want contact forwarding, cannot hide that row. A caller that wants the image option first cannot reorder. A caller with an extra target has no way to add it. Since the list is rebuilt on every builder call, a caller that fiddled with a copy would have its change overwritten anyway. This file's whole job is to present share targets, so letting callers shape that list is the natural next step.

My plan is to keep the list in the instance from construction onward instead of creating it in builder. The constructor sets shareItems from a private factory, createDefaultShareItems. The factory holds the same five entries, in the same order, with the same row texts. builder then only calls setShareItems on whatever the current list is. A few public methods on top of that change the list, and each one rebuilds the rows if the rows already exist. So the configuration works before builder, when builder picks it up, and after builder, when the rows refresh in place even while the sheet is showing.

The public surface comes down to four operations and a read-back. setShareTypes keeps only the given default types, in the order the caller passes them. It ignores unknown and repeated types. addShareItem replaces an existing entry of the same type in place, or appends a new one. removeShareItem drops the entry of a type. resetShareItems restores the default five. getShareItems returns a copy of the current list in row order. The configuring methods return this, matching how builder already returns this, so calls can be chained.

I also want the type keys to be public constants: TYPE_WEIXIN, TYPE_WEIXIN_IMG, TYPE_WEIXIN_CIRCLE_WEB, TYPE_WEIXIN_CIRCLE_IMG and TYPE_CLT. Their values are exactly the strings used today. A caller's listener that compares shareItem.type against "WEIXIN" and the rest keeps working unchanged, and new callers get named keys to pass to setShareTypes instead of retyping literals.

One alternative the code itself suggests is a builder overload that takes the list of items, since the list is currently built there. I prefer not to do that. It ties configuration to the moment of building, and it still leaves no way to change the rows later. Another alternative is to expose shareItems directly. That would let callers mutate the list without the rows being rebuilt, so the sheet would silently show stale rows. Funnelling every change through methods that call a single refresh helper keeps the rows and the list in step.

The refresh helper, refreshShareItems, only calls setShareItems when itemLayout is not null. Before builder there are no views, and builder will build the rows from the current list anyway. After builder, setShareItems already begins with removeAllViews, so rebuilding replaces the old rows rather than stacking new ones under them. Each row's click handler captures its own ShareItem, so a replaced entry's new row hands the new item to the listener.

Lookup by type needs a small helper, indexOfType. It compares null-safely, because a caller-supplied ShareItem can carry a null type and plain equals would throw on that. addShareItem never creates a duplicate type, and the defaults have distinct types. The list therefore holds each type at most once, and removeShareItem only needs to drop the first match. setShareTypes checks the selected list as it goes, so a call with repeats like WEIXIN, WEIXIN yields a single row. addShareItem ignores a null item rather than inserting something setShareItems would fail on when it reads item.name.

The empty case needs a decision. If setShareTypes gets no known types, or every entry is removed, the list is empty. The sheet should then not show a bare, sized strip. So at the end of setShareItems, itemLayout becomes GONE when the list is empty and VISIBLE otherwise. The cancel button is looked up from the whole inflated view, so it is probably outside itemLayout and stays usable. That needs a quick check against the layout. Going back to a non-empty list makes the rows reappear, since the visibility is set on every rebuild.

Here is an example. Take a fresh sheet where the caller calls setShareTypes(TYPE_WEIXIN_IMG, TYPE_WEIXIN) and then builder. Today there is no such call, and the sheet shows five rows from "微信好友（链接）" down to "转发给联系人". With the new code the sheet shows two rows, "微信好友（图片）" on top and "微信好友（链接）" below. Tapping the top row hands the listener an item whose type is "WEIXIN_IMG". Another example: after builder, the caller calls addShareItem with a new ShareItem of type "WEIXIN" and name "微信好友". The first row's text changes to "微信好友", the other four rows stay, and the listener still receives type "WEIXIN" for that row.

There is one behavioural difference from today that I should state plainly. Calling builder a second time no longer resets the list to the defaults, because the list now lives across builder calls. Existing callers construct the sheet and either call builder once and then configure the dialog or only call onRecordShare, so they are unaffected. A caller that wants the defaults back has resetShareItems. For callers that never use the new methods, nothing changes: the same five rows, the same texts, the same order, the same click behaviour with and without a listener. onRecordShare is untouched, and so is the request it sends.

The comments have to follow. The header comment says builder fills the rows from a fixed list of five entries, which will no longer be true. The builder javadoc says every method except onRecordShare needs builder first, and the list methods will be an exception. The class javadoc in Chinese should mention the new way to pick and reorder targets. The inline comment explaining row order moves with the list into the factory, and the comment above the setShareItems call in builder should only speak of the lookup it still depends on.

A test should first pin the defaults: a fresh instance's getShareItems returns the five types in the current order. It should then check that setShareTypes keeps only known types, in the argument order and without duplicates, and that an empty result is allowed. addShareItem should be checked to replace by type in place and to append unknown types at the end. removeShareItem and resetShareItems should each be checked, as should the fact that configuring before builder carries into the built rows. On a device test, after builder, a change should leave itemLayout with exactly as many children as items, and itemLayout should be GONE when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-docked sheet of fixed share targets for a product and records shares with the
- * server. builder inflates the layout, hides the red-packet task banner, fills the rows from a
- * fixed list of five ShareItem entries and creates the dialog; showRedpackage reveals the banner
- * afterwards. A row tap hands its ShareItem to the listener set with setOnSelectShareItemListener
+ * server. The share targets start as a default list of five ShareItem entries that callers can
+ * narrow, reorder or extend, before or after builder. builder inflates the layout, hides the
+ * red-packet task banner, fills the rows from the current list and creates the dialog;
+ * showRedpackage reveals the banner afterwards. Changing the list after builder rebuilds the rows.
+ * A row tap hands its ShareItem to the listener set with setOnSelectShareItemListener
  * and leaves the dialog open, or only closes the dialog when no listener is set. onRecordShare
  * sends the product id, plus the task fields when both are given, and shows a success message
  * unless the response state is 0.
@@ -38,9 +40,20 @@
  * 点击一项时回调 OnSheetItemClickListener.onClick(ShareItem)，由调用者关闭弹框并按 ShareItem.type 分享：
  * WEIXIN 链接给微信好友，WEIXIN_IMG 图片给微信好友，WEIXIN_CIRCLE_WEB 链接到朋友圈，WEIXIN_CIRCLE_IMG 图片到朋友圈，
  * CLT 转发给畅旅通联系人。红包任务产品调用 showRedpackage() 显示任务提示。
+ * setShareTypes(...) 只保留并排序部分默认分享方式，addShareItem / removeShareItem 增删分享项，
+ * resetShareItems() 恢复默认五项；这些方法在 builder() 前后都可调用。
  * onRecordShare 只提交分享记录，不需要 builder()。
  */
 public class ActionSheetDialogCustomShare {
+    /**
+     * Type keys of the default share targets; the values are the strings callers switch on.
+     */
+    public static final String TYPE_WEIXIN = "WEIXIN";
+    public static final String TYPE_WEIXIN_IMG = "WEIXIN_IMG";
+    public static final String TYPE_WEIXIN_CIRCLE_WEB = "WEIXIN_CIRCLE_WEB";
+    public static final String TYPE_WEIXIN_CIRCLE_IMG = "WEIXIN_CIRCLE_IMG";
+    public static final String TYPE_CLT = "CLT";
+
     private Context context;
     private Dialog dialog;
     private Display display;
@@ -60,10 +73,14 @@
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
-    }
-
-    /**
-     * Call this before every method but onRecordShare: they use the views and the dialog created here.
+        // The list lives with the instance, so share item changes made before builder are kept.
+        shareItems = createDefaultShareItems();
+    }
+
+    /**
+     * Call this before every method but onRecordShare and the share item methods (setShareTypes,
+     * addShareItem, removeShareItem, resetShareItems, getShareItems): the others use the views and
+     * the dialog created here. The rows come from the current share items, which builder does not reset.
      */
     public ActionSheetDialogCustomShare builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet_custom_share, null);
@@ -87,16 +104,8 @@
             }
         });
 
-        // The order here is the top-down order of the rows; type is the key the caller switches on
-        // and name is the row text.
-        shareItems = new ArrayList<>();
-        shareItems.add(new ShareItem("WEIXIN", "微信好友（链接）"));
-        shareItems.add(new ShareItem("WEIXIN_IMG", "微信好友（图片）"));
-        shareItems.add(new ShareItem("WEIXIN_CIRCLE_WEB", "微信朋友圈（链接）"));
-        shareItems.add(new ShareItem("WEIXIN_CIRCLE_IMG", "微信朋友圈（图片）"));
-        shareItems.add(new ShareItem("CLT", "转发给联系人"));
-        // The rows are built from the list just filled into itemLayout, which was looked up above,
-        // so this call must stay after both.
+        // The rows are built from the current shareItems into itemLayout, which was looked up above,
+        // so this call must stay after that lookup.
         setShareItems();
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -136,6 +145,8 @@
             });
             itemLayout.addView(textView);
         }
+        // An empty list leaves no rows, so the row area is hidden instead of showing an empty strip.
+        itemLayout.setVisibility(shareItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setCancelable(boolean cancel) {
@@ -152,6 +163,101 @@
 
     public void setQueryTaskListener(OnQueryTaskClickListener listener) {
         this.queryTaskListener = listener;
+    }
+
+    /**
+     * 只显示指定类型的默认分享方式，并按参数顺序排列；未知类型和重复类型被忽略，
+     * 不传任何已知类型时不显示分享项。之前 addShareItem 添加的分享项也会被清除。
+     */
+    public ActionSheetDialogCustomShare setShareTypes(String... types) {
+        List<ShareItem> defaults = createDefaultShareItems();
+        List<ShareItem> selected = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                int index = indexOfType(defaults, type);
+                if (index >= 0 && indexOfType(selected, type) < 0) {
+                    selected.add(defaults.get(index));
+                }
+            }
+        }
+        shareItems = selected;
+        refreshShareItems();
+        return this;
+    }
+
+    /**
+     * 添加分享项：同类型已存在时原位替换，否则追加到末尾
+     */
+    public ActionSheetDialogCustomShare addShareItem(ShareItem item) {
+        if (item == null) {
+            return this;
+        }
+        int index = indexOfType(shareItems, item.type);
+        if (index >= 0) {
+            shareItems.set(index, item);
+        } else {
+            shareItems.add(item);
+        }
+        refreshShareItems();
+        return this;
+    }
+
+    /**
+     * 移除指定类型的分享项
+     */
+    public ActionSheetDialogCustomShare removeShareItem(String type) {
+        // Each type is held at most once, so removing the first match removes it completely.
+        int index = indexOfType(shareItems, type);
+        if (index >= 0) {
+            shareItems.remove(index);
+            refreshShareItems();
+        }
+        return this;
+    }
+
+    /**
+     * 恢复默认的五个分享方式
+     */
+    public ActionSheetDialogCustomShare resetShareItems() {
+        shareItems = createDefaultShareItems();
+        refreshShareItems();
+        return this;
+    }
+
+    /**
+     * 当前分享项（按显示顺序的副本，修改它不影响弹框）
+     */
+    public List<ShareItem> getShareItems() {
+        return new ArrayList<>(shareItems);
+    }
+
+    private void refreshShareItems() {
+        // Before builder there are no rows yet; builder fills them from the current list.
+        if (itemLayout != null) {
+            setShareItems();
+        }
+    }
+
+    private static List<ShareItem> createDefaultShareItems() {
+        // The order here is the default top-down order of the rows; type is the key the caller
+        // switches on and name is the row text.
+        List<ShareItem> items = new ArrayList<>();
+        items.add(new ShareItem(TYPE_WEIXIN, "微信好友（链接）"));
+        items.add(new ShareItem(TYPE_WEIXIN_IMG, "微信好友（图片）"));
+        items.add(new ShareItem(TYPE_WEIXIN_CIRCLE_WEB, "微信朋友圈（链接）"));
+        items.add(new ShareItem(TYPE_WEIXIN_CIRCLE_IMG, "微信朋友圈（图片）"));
+        items.add(new ShareItem(TYPE_CLT, "转发给联系人"));
+        return items;
+    }
+
+    private static int indexOfType(List<ShareItem> items, String type) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemType = items.get(i).type;
+            if (type == null ? itemType == null : type.equals(itemType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
